When an AppLovin interstitial fails, the errors say little. A request without `applovin_key` surfaces as the JSON library's generic missing-key error, which does not say which request failed. An empty key is not caught at all and goes on into SDK setup. Calling show before load has run, or before an ad has arrived, fails somewhere inside the AppLovin dialog code, or not visibly at all. A show after a reload can even render the previous ad. These failures should stop at once with messages that name the request and the actual cause.

Today `load` reads the SDK key with `params.getString("applovin_key")`. When the key is absent, that throws a JSONException. The outer `catch (Throwable)` passes it through `rethrow` unchanged, so whoever logs it sees the JSON library's own wording. That wording names the key but not the request or the ad network. An empty string is worse: `getString` returns it without complaint, and it goes straight into `AppLovinSdk.getInstance`. Any failure then comes from the SDK, far from the real cause, which is bad request params.

`show` has a matching gap on the other side. The header comment already says it depends on load having run first, but nothing enforces that. If `sdk` is still null, the first sign of trouble is inside `AppLovinInterstitialAd.create`. If the listener has not yet written `loadedAd`, `showAndRender(null)` is called, and what the dialog does with a null ad is up to the library. It is probably a crash deep in its code, or nothing at all. There is also a quieter fault. Nothing clears `loadedAd` when a new load starts, so a show that follows a second, still pending load renders the ad from the first load.

For the key, I keep the exception type and improve only its message. Callers may already treat a JSONException from `load` as a bad request. Switching to IllegalArgumentException would change what they catch. So I wrap the `getString` call in its own small try and catch the JSONException. I throw a new JSONException that names the request id and attach the original with `initCause`, so the library's detail is not lost. The empty-key case gets its own JSONException with a different message. That keeps "missing" and "empty" apart while both stay under the exception type callers already see. This needs an import of `org.json.JSONException`. The outer catch and `rethrow` stay as they are, and they still pass these exceptions on untouched. The comment above the key lookup now describes the new behaviour rather than plain `getString`.

For `show`, I check state before touching the dialog. If `sdk` or `listener` is null, load never completed its setup, and an IllegalStateException says the request was shown before load. If both exist but `loadedAd` is null, the load is in flight or produced nothing. That gets a separate IllegalStateException saying there is no loaded ad to show. I considered a single combined check, but the two situations point to different mistakes. One is a call-order bug in the caller. The other is a timing or no-fill issue. Separate messages make that clear without a debugger. I also considered returning silently, but `show` has no way to report failure other than throwing, and silence would hide the bug.

To make the `loadedAd` check meaningful across reloads, `load` now sets `loadedAd = null` before doing anything else. A show that follows a fresh load then refuses to render a stale ad until the new listener has delivered. This changes behaviour that a caller could notice: previously such a show rendered the old ad, now it throws. I think that is the intended contract, given that the listener is created per request with the request id. One edge case remains. A listener from an earlier load could still call back late and write its ad into `loadedAd`. Guarding against that would need changes in the listener, so I leave it alone here.

An example with params `{}` and request id 7. Today `load` throws the library's JSONException about a missing `applovin_key`, with no request id. With the change, it throws a JSONException reading "AppLovin interstitial request 7 has no applovin_key", with the original exception as its cause. With params `{"applovin_key": ""}`, today the empty key reaches `AppLovinSdk.getInstance`. With the change, `load` stops with "AppLovin interstitial request 7 has an empty applovin_key", and no SDK instance is fetched.

Another example: a fresh adapter where `show(activity, 3)` is called with no prior load. Today `create(null, activity)` runs with whatever result the SDK gives. With the change, it throws IllegalStateException "AppLovin interstitial request 3 shown before load". After a successful load whose callback has not fired yet, `show` throws "AppLovin interstitial request 3 has no loaded ad to show" instead of calling `showAndRender(null)`.

Tests should pin down several things. A missing key gives a JSONException whose message contains the request id and whose cause is the original JSONException. An empty key gives a JSONException and never reaches the SDK. `show` on a fresh instance gives the "shown before load" IllegalStateException. `show` after setting `sdk` and `listener` but with `loadedAd` null gives the "no loaded ad" message. Calling `load` again clears a previously set `loadedAd`. The happy path, with a key present and an ad stored by the listener, must still reach `showAndRender` with that ad.

Finally, the header comment says `show` depends on load having run first. I extend it to say how both methods now report these failures, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * and the zone id from the request params, sets up the SDK and user consent, then asks the ad
  * service for the next ad with an AppLovinAdListener. That listener later writes loadedAd. show
  * builds a dialog on the same sdk, reuses the listener for display and click events, and renders
- * loadedAd, so it depends on load having run first.
+ * loadedAd, so it depends on load having run first. A missing or empty SDK key makes load throw a
+ * JSONException naming the request; show throws IllegalStateException when load has not run or no
+ * ad has arrived yet, instead of handing nulls to the AppLovin dialog.
  */
 package com.appodeal.ads.interstitial;
 
@@ -23,6 +25,8 @@
 import com.appodeal.ads.AdNetworkBase2;
 import com.appodeal.ads.AdUtils;
 
+import org.json.JSONException;
+
 public class AppLovinInterstitial extends AdNetworkBase2 {
 
     public AppLovinAd loadedAd;
@@ -36,10 +40,24 @@
 
     @Override
     public void load(Activity activity, int requestId, int predictedEcpm) {
+        // Forget any ad from an earlier load so show cannot render it for this request.
+        loadedAd = null;
         try {
-            // getString throws JSONException when applovin_key is absent; the catch below passes
-            // it on unchanged.
-            String sdkKey = AdManager4.requests.get(requestId).params.getString("applovin_key");
+            // A missing or empty applovin_key is reported as a JSONException that names the
+            // request; the catch below passes it on unchanged.
+            String sdkKey;
+            try {
+                sdkKey = AdManager4.requests.get(requestId).params.getString("applovin_key");
+            } catch (JSONException e) {
+                JSONException described = new JSONException(
+                        "AppLovin interstitial request " + requestId + " has no applovin_key");
+                described.initCause(e);
+                throw described;
+            }
+            if (TextUtils.isEmpty(sdkKey)) {
+                throw new JSONException(
+                        "AppLovin interstitial request " + requestId + " has an empty applovin_key");
+            }
 
             boolean checkVideo = AdManager4.requests.get(requestId).params.optBoolean("check_video", false);
             String zoneId = AdManager4.requests.get(requestId).params.optString("zone_id");
@@ -68,7 +86,16 @@
     @Override
     public void show(Activity activity, int requestId) {
         // The dialog uses the sdk instance set by load, and the same listener object that received
-        // the load result.
+        // the load result. Showing without them, or before the listener has stored an ad, fails
+        // here with a message naming the request instead of inside the AppLovin dialog.
+        if (sdk == null || listener == null) {
+            throw new IllegalStateException(
+                    "AppLovin interstitial request " + requestId + " shown before load");
+        }
+        if (loadedAd == null) {
+            throw new IllegalStateException(
+                    "AppLovin interstitial request " + requestId + " has no loaded ad to show");
+        }
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
         dialog.setAdDisplayListener(listener);
         dialog.setAdClickListener(listener);
